In DistributionLimitTypes, filterByLimit and queryByLimit each give limits that behave the same their own separate branch. filterByLimit has three identical pass-through branches. queryByLimit repeats the invoice join in two branches and keeps its two pass-through branches far apart. Each limit's treatment should be easy to see at a glance. Results, exceptions and the order of checks against the query must not change.

filterByLimit tests UNDERCONTRACT, OUTSTANDING and PASTDUE in three separate branches. All three do the same thing: they return invoiceItemQueryResult untouched. Only NEXTINVOICE copies the items and filters them with IS_INCLUDED_IN_NEXT_INVOICE_LIMIT. queryByLimit has the mirror-image shape. UNDERCONTRACT and NEXTINVOICE both return the query as it is, yet one is the first branch and the other the last. OUTSTANDING and PASTDUE each repeat the same cast-and-join line on InvoiceItem.INVOICE_PROP and then the same return. A reader has to compare branches line by line to learn that most of them are the same. If the join ever changes, it has to change in two places.

I want to group the limits by what they actually do. In filterByLimit, the three pass-through types become one condition joined with ||. In queryByLimit, UNDERCONTRACT and NEXTINVOICE share one pass-through branch. OUTSTANDING and PASTDUE share one branch that joins the invoice table once. Inside that branch, a nested test chooses between the or block (BILLED or DUE) and the single DUE compare. I also thought about pulling the join into a private helper. That still leaves two branches that each call the helper and return, so the duplication only moves. Joining before any limit test would also be wrong, because it would change the query even for an unknown limit that then throws.

The behaviour has to stay exactly the same. Typekey equals has no side effects, so testing NEXTINVOICE earlier in queryByLimit does not change any result. The unknown-type else branches keep their IllegalArgumentException and its localized message, and they still run before any join is added. A null limit still fails with NullPointerException on the first equals call. The null-input guards come before the edited lines and are untouched. The anonymous BooleanExpression uses nothing local, so moving it into the nested block only changes its indentation. Its comment moves with it, and the NEXTINVOICE comment is reworded so it still fits the merged branch.

Two examples. With PASTDUE and a query q, queryByLimit today joins the invoice, compares status to DUE and returns q. Under the new lines the combined branch joins once, the nested test for OUTSTANDING fails, the else compares status to DUE, and q is returned with the same restriction. With NEXTINVOICE, filterByLimit today fails the first three tests and filters a copied list. Under the new lines it fails the single three-way condition and reaches the same filtering branch. With OUTSTANDING, filterByLimit returns the query result itself in both versions.

Tests should pin each of the four types through both methods. OUTSTANDING should produce a billed-or-due restriction, PASTDUE a due-only restriction, and UNDERCONTRACT and NEXTINVOICE no join at all. For filterByLimit, the three pass-through types should return the same object they were given. A limit outside the four should still throw IllegalArgumentException from both methods, with no join added to the query beforehand.

@@ -79,11 +79,10 @@
     if (invoiceItemQueryResult == null) {
       return Lists.newArrayList();
     }
-    if (limitFilter.equals(DistributionLimitType.TC_UNDERCONTRACT.get())) {
-      return invoiceItemQueryResult;
-    } else if (limitFilter.equals(DistributionLimitType.TC_OUTSTANDING.get())) {
-      return invoiceItemQueryResult;
-    } else if (limitFilter.equals(DistributionLimitType.TC_PASTDUE.get())) {
+    if (limitFilter.equals(DistributionLimitType.TC_UNDERCONTRACT.get())
+        || limitFilter.equals(DistributionLimitType.TC_OUTSTANDING.get())
+        || limitFilter.equals(DistributionLimitType.TC_PASTDUE.get())) {
+      // These limits are not filtered in memory; queryByLimit restricts OUTSTANDING and PASTDUE.
       return invoiceItemQueryResult;
     } else if (limitFilter.equals(DistributionLimitType.TC_NEXTINVOICE.get())) {
       // Copies every item into memory first; Iterables.filter then gives a lazy view, so the
@@ -109,25 +108,25 @@
     if (invoiceItemQuery == null) {
       return null;
     }
-    if (limitFilter.equals(DistributionLimitType.TC_UNDERCONTRACT.get())) {
+    if (limitFilter.equals(DistributionLimitType.TC_UNDERCONTRACT.get())
+        || limitFilter.equals(DistributionLimitType.TC_NEXTINVOICE.get())) {
+      // Neither limit is restricted in the query; filterByLimit applies next invoice in memory instead.
       return invoiceItemQuery;
-    } else if (limitFilter.equals(DistributionLimitType.TC_OUTSTANDING.get())) {
+    } else if (limitFilter.equals(DistributionLimitType.TC_OUTSTANDING.get())
+        || limitFilter.equals(DistributionLimitType.TC_PASTDUE.get())) {
       Table invoiceTable = invoiceItemQuery.join((ILinkPropertyInfo) InvoiceItem.INVOICE_PROP.get());
-      // Both comparisons inside the or block act as alternatives, so the joined invoice must be
-      // billed or due.
-      invoiceTable.or(new BooleanExpression() {
-        public void execute(Restriction restriction) {
-          restriction.compare(Invoice.STATUS_PROP.get(), Relop.Equals, InvoiceStatus.TC_BILLED.get());
-          restriction.compare(Invoice.STATUS_PROP.get(), Relop.Equals, InvoiceStatus.TC_DUE.get());
-        }
-      });
-      return invoiceItemQuery;
-    } else if (limitFilter.equals(DistributionLimitType.TC_PASTDUE.get())) {
-      Table invoiceTable = invoiceItemQuery.join((ILinkPropertyInfo) InvoiceItem.INVOICE_PROP.get());
-      invoiceTable.compare(Invoice.STATUS_PROP.get(), Relop.Equals, InvoiceStatus.TC_DUE.get());
-      return invoiceItemQuery;
-    } else if (limitFilter.equals(DistributionLimitType.TC_NEXTINVOICE.get())) {
-      // Next invoice is not restricted in the query; filterByLimit applies it in memory instead.
+      if (limitFilter.equals(DistributionLimitType.TC_OUTSTANDING.get())) {
+        // Both comparisons inside the or block act as alternatives, so the joined invoice must be
+        // billed or due.
+        invoiceTable.or(new BooleanExpression() {
+          public void execute(Restriction restriction) {
+            restriction.compare(Invoice.STATUS_PROP.get(), Relop.Equals, InvoiceStatus.TC_BILLED.get());
+            restriction.compare(Invoice.STATUS_PROP.get(), Relop.Equals, InvoiceStatus.TC_DUE.get());
+          }
+        });
+      } else {
+        invoiceTable.compare(Invoice.STATUS_PROP.get(), Relop.Equals, InvoiceStatus.TC_DUE.get());
+      }
       return invoiceItemQuery;
     } else {
       throw new IllegalArgumentException(
